When the profile request on the personal page fails, the user is stuck. The error view can be cleared as soon as the request finishes, leaving no explanation, and nothing on the page asks the server again. The only way out is to leave and open the page anew, which is annoying after a brief loss of network. A failed load should keep its error view on screen, and the user should be able to try again by tapping it, or simply by coming back to the page. Successful loads must behave as they do now.

The profile callback treats its ending the same way whatever happened before it. onError calls promptView.showErrorView(), and onFinish calls promptView.hidePrompt() with no condition. If onFinish comes after onError, which is the usual order for a callback with that name, the error view is taken down almost at once. The comment in onError says the header stays hidden because setViewData never ran, so what remains is a page with neither a profile nor an explanation.

Even if the error view did survive, it would be a dead end. The first attempt is posted to run 500 ms later, and nothing in the error path asks for another. A user whose connection drops for a few seconds has to finish the activity and open it again, although the activity still holds everything the request needs.

I want two ways to try again. Tapping the error view is the obvious one. Coming back to the page is the other, because a user who sees a network error often goes off to switch the network on and then returns. onRestart fits that second case well: Android calls it only when a stopped activity is started again, so it does not fire on the first launch and cannot compete with the delayed first attempt. onResume would also run on first launch and after every brief pause, which is more than I need.

Both triggers need to know whether the last attempt failed, and so does onFinish. A boolean, profileLoadFailed, answers all three. I considered testing whether the loaded profile is still null instead, but that cannot tell a failure from a request that is still running. Returning to the page while the first request is on its way would then send a second one. With the flag, only a recorded failure can be repeated, and the flag is cleared before the new request goes out.

The flag also frees me from relying on the order of the callbacks. If onError runs first, it sets the flag and onFinish leaves the prompt alone. If onFinish ran first, the flag would still be false, the prompt would be hidden, and onError would then show the error view. Either way the user ends up looking at the error. On success the flag is false, so onFinish hides the prompt exactly as it does today.

Take an intent whose uid is "42" and a server that cannot be reached, with onError followed by onFinish. Under the present code the loading bar gives way to the error view, then hidePrompt() runs and the prompt is gone, with no further request. Under the new code profileLoadFailed becomes true, onFinish skips hidePrompt(), and the error view stays. A tap sets the flag back to false, shows the loading bar and sends the request for "42" again. If that one succeeds, onFinish sees false and hides the prompt; if it fails, the page is back in the same error state, ready for another tap.

The click listener needs some care. The prompt probably lies over the page content, and I do not want it to swallow touches meant for the header or the tabs once loading is over. So I attach the listener only when the error view goes up, and drop it when a retry starts. Passing null to setOnClickListener leaves the view clickable, which is why setClickable(false) follows it. The cast from findViewById already tells me PromptView is a View, so these calls are available without touching that class.

The tap goes through the activity's existing onClick, with a case for R.id.promptView, since the activity is already the listener for its other buttons. Both that case and onRestart call the same method, retryProfileLoad, so the check on the flag lives in one place. Two quick taps are harmless: the first clears the flag, and a second that still got through would return without doing anything.

A retry sends its request straight away and does not wait the 500 ms of the first attempt. That delay belongs to opening the page, and somebody who has just tapped an error view is better served by an immediate loading bar. getPersonalInfoFromServer creates its request object only when there is none, so a retry reuses the existing one. I expect a second doPost on it to be fine, but that is worth confirming.

The tabs should need nothing new. The class comment says that isDataLimit records when it was asked before the profile arrived, so that the success callback can broadcast a refresh. A profile that arrives on the second or third attempt goes through that same success callback, so tabs that answered early get their refresh then. I also bring that class comment and the one about the loading bar in init up to date, because the latter says onFinish always hides it, which stops being true after a failure.

Callers are not affected. SelfFollowListActivity and SelfFragment start this page with an ordinary intent, and no extra is introduced or required. What I cannot settle from here is how the error view looks: its text may not invite a tap, and if one of its children handles touches itself, the tap would not reach the prompt. Both should be checked on a device; returning to the page works in any case.

A test should pin down four things. After onError and onFinish, in either order, the error view is still showing. A tap in that state sends exactly one new request and brings back the loading bar. Restarting the activity does the same after a failure, but sends nothing while a request is running or once the profile has loaded. And after a successful load, whether at the first attempt or a later one, the prompt is hidden and no longer reacts to taps.

@@ -6,7 +6,8 @@
  * bottom popup offering follow or cancel-follow based on the loaded follow flag. A successful
  * change updates that flag and sends local broadcasts. isDataLimit reports whether tab content
  * must be cut. It also records when it was asked before the profile arrived, so the success
- * callback can broadcast a refresh.
+ * callback can broadcast a refresh. When the profile request fails, the error view stays up, and
+ * the request is sent again when the user taps that view or comes back to the page.
  */
 package com.dm.liuliu.module.common.activity;
 
@@ -109,6 +110,12 @@
 	private CancelFollowUserRequest cancelFollowUserRequest;
     private PromptView promptView;
     private UserInfoRequest userInfoRequest;
+	/**
+	 * True from a failed profile request until the next attempt starts; while it is set, the
+	 * error view stays up and retryProfileLoad may send the request again.
+	 */
+	private boolean profileLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +140,8 @@
 		recentItemList = new ArrayList<Fragment>();
 		holder = new ViewHolder();
         promptView= (PromptView) findViewById(R.id.promptView);
-        // The loading bar stays up until the profile request's onFinish hides it.
+        // The loading bar stays up until the profile request ends: onFinish hides it after a
+        // success, and the error view takes its place after a failure.
         promptView.showLoaddingBar();
 
     }
@@ -158,6 +166,14 @@
 		toolbarMore = toolbar.findViewById(R.id.toolbar_more);
 		// Its visibility is left to initActionButton once the profile is known.
 		toolbarMore.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed profile load is tried again on
+		// return. onRestart is not called on first launch, where getLatestData does the work.
+		retryProfileLoad();
 	}
 
 	@Override
@@ -376,6 +392,34 @@
 		}, 500);
 	}
 
+	/**
+	 * 个人信息加载失败，显示错误提示，点击可重试
+	 */
+	private void showProfileError() {
+		profileLoadFailed = true;
+		promptView.showErrorView();
+		// The prompt takes taps only while the error view is up; retryProfileLoad undoes this.
+		promptView.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载失败后重新获取个人信息
+	 */
+	private void retryProfileLoad() {
+		// Nothing is sent while a request is still pending or once the profile has loaded.
+		if (!profileLoadFailed) {
+			return;
+		}
+		profileLoadFailed = false;
+		// Removing the listener alone would leave the prompt clickable, and it could then swallow
+		// touches meant for the page.
+		promptView.setOnClickListener(null);
+		promptView.setClickable(false);
+		promptView.showLoaddingBar();
+		// The user is waiting, so a retry starts at once, without the delay of the first attempt.
+		getPersonalInfoFromServer();
+	}
+
 	private void getPersonalInfoFromServer() {
         if (userInfoRequest == null) {
             userInfoRequest = new UserInfoRequest(this);
@@ -398,12 +442,15 @@
             public void onError(String msg) {
                 // The error view replaces the loading bar; the header stays hidden because
                 // setViewData never ran.
-                promptView.showErrorView();
+                showProfileError();
             }
 
             @Override
             public void onFinish() {
-                promptView.hidePrompt();
+                // After a failure the error view must stay, since tapping it starts the retry.
+                if (!profileLoadFailed) {
+                    promptView.hidePrompt();
+                }
             }
 
         });
@@ -417,6 +464,10 @@
 		case R.id.attention_btn_search:
 			Intent intent = new Intent(this, AddAttentionSearchActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.promptView:
+			// Only reachable while the error view is up.
+			retryProfileLoad();
 			break;
 		case R.id.toolbar_back:
 			finish();
